A login reply from the contact server is reported as a success whenever the request itself got through. A reply that carries an error code, or one that cannot be read as a login reply at all, still reaches the listener's success callback with sync enabled. A malformed upgrade status or password flag throws, so the listener hears nothing.

Refused and unreadable replies should go to the failure callback with sync disabled, with the server's message when there is one and an empty message otherwise. Malformed optional numbers should be treated as missing. Accepted logins and transport failures should be reported as they are today.

The branch in handleResponse asks only one question: is the result one of the two transport-failure strings? If it is not, the state gets setSyncEnabled(true), the Auth is filled and the listener's onResult runs. Nothing looks at what the server actually said. The comment in that branch even admits that success is reported when the map is null and the Auth stays empty. A listener that trusts its two callbacks is therefore told that a login worked when it did not.

The information needed to decide is already there. In the filling code a missing code entry gives result_code 1 and a present one gives 0, and the Chinese comment beside it says the error code is a specific error type that is not needed when things are correct. So the file already has a rule for a refused login: the reply has a code. It records that in the Auth and then ignores it when choosing the callback. I want that same rule to drive the choice, and I want it written once so the two uses cannot drift apart.

Take a reply whose parsed map holds code "5" and message "expired". Today result_code becomes 0, the message is copied, sync is enabled and onResult is called. With the new lines result_code is still 0 and the message is still "expired", but sync is disabled and onFailure is called. A map without code, with an upgrade_status of "1", gives result_code 1, sync enabled and onResult both before and after, which is the path that must not move.

An unreadable reply is the second gap. The existing null check suggests that VCardParser.getLoginMap returns null for text it cannot parse, though whether it can also throw still has to be checked. Today a null map means an Auth with only the stored phone number in it, delivered as a success. I treat it like a transport failure: an empty error message, sync disabled, onFailure. From the listener's point of view the two are the same situation, since there is no server message to show and nothing to log in with.

The third gap is that some replies produce no callback at all. The upgrade status and the password flag both go through Integer.parseInt with no guard around them. If upgrade_status arrives as "none", a NumberFormatException leaves handleResponse before the listener is called, and since this is an AsyncTask the exception probably surfaces on the main thread. It makes little sense to fix which callback is chosen while an optional field can still prevent any callback, so I count this as part of the same job.

For those two numbers the sensible fallback is whatever a missing value already gives. A missing upgrade_status counts as "0" today, so an unreadable one becomes 0 as well. A missing password leaves the password state untouched, so an unreadable one does the same. With upgrade_status "none" and no code, the present lines throw; the new ones set the upgrade status to 0 and go on to onResult. I do not turn a bad optional field into a failed login, because the server has not refused anything in that case.

The order of work inside handleResponse needs care. The filling code ends by clearing the map, so asking it for the code afterwards would always find nothing and every login would look accepted. The outcome and the message therefore have to be read before the Auth is filled. I could ask the Auth for its result code instead, but I would be leaning on a getter this code does not use, and the map is the more direct source anyway.

To read the map first, handleResponse has to hold it, whereas fillAuth takes the raw string and parses it internally. Parsing twice would work but is wasteful. Making fillAuth return a flag would change a public method's signature. I prefer to keep fillAuth with its exact parameters and void result as a thin entry point, and to move its body into a private method that accepts the parsed map. Anyone calling fillAuth directly gets the same fields, except that a malformed upgrade status or password no longer throws. A subclass that overrides fillAuth would no longer be reached from handleResponse; I know of none, but that is worth checking.

The failure message deserves one more thought. On the transport path, onFailure is always given an Auth whose message is an empty string, never null, so a listener may well use it without checking. A refused reply can have a code and no message, and a plain copy would then hand over null. For refused replies I set the message again, using an empty string when the server sent none. Accepted replies keep whatever the map holds, null included, because that is what onResult delivers now.

Everything else in the Auth stays filled for a refused login, including the stored phone number as username. The listener can then still read the codes and the upgrade details, which may be exactly why the server said no. The transport path keeps its nearly empty Auth. Building the SyncAuthState moves to one small helper that sets the sync flag and picks the callback from a single boolean, so the flag and the callback can never disagree.

The two transport strings are compared with ==, which only works while the sender returns the very same interned literals. As I am rewriting that condition, I give the strings names and compare with equals. For the literals the answer is the same, and an equal string built some other way is now recognised too. A null result is not matched by either comparison and goes on to the parser, as it does today. The wording of the strings, misspelling included, has to stay, because it must match what the sender produces.

Tests should pin the callback and the sync flag together: each transport string, a null map, a map with code "5" with and without a message, and a map with no code. A non-numeric code should also count as refused, since presence decides and not the value. Further cases should give "none" for upgrade_status and for password and expect onResult to run once. One consequence to confirm with the listeners is that any which inspect result_code inside onResult to spot a refusal will now find that work belongs in onFailure.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body with a token to the contact server on a background thread and reports the
- * reply to a ValueHandler as a SyncAuthState. Either transport-failure string leads to onFailure
- * with an empty message. Any other reply is treated as success, and fillAuth copies the fields of
- * the parsed login map into a new Auth.
+ * reply to a ValueHandler as a SyncAuthState. Either transport-failure string, or a reply that
+ * cannot be parsed, leads to onFailure with an empty message. A reply with a code is a refused
+ * login and leads to onFailure with the server's message. Any other reply is a success. The
+ * fields of the parsed login map are copied into a new Auth in both of the last two cases.
  */
 package com.chinamobile.mcloud.contact.module.api.login;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class TokenLoginTask extends AsyncTask<Void, Void, String>{
+
+	// These must match the texts returned by ContactSyncUtils.postJson.
+	private static final String NETWORK_FAILURE = "network io exception";
+	private static final String PROTOCOL_FAILURE = "client procotol exception";
 
 	private Context context;
 	private String token;
@@ -51,34 +56,38 @@
 	}
 
 	protected void handleResponse(String result){
-		SyncAuthState state = new SyncAuthState();
 		Auth auth = new Auth();
-		if(result == "network io exception" || result == "client procotol exception"){
+		boolean transportFailed = NETWORK_FAILURE.equals(result) || PROTOCOL_FAILURE.equals(result);
+		HashMap<String, String> map = transportFailed ? null : VCardParser.getLoginMap(result);
+		if(map == null){
+			// Nothing usable came back, so there is no server message to pass on.
 			auth.setError_message("");
-			state.setAuth(auth);
-			state.setSyncEnabled(false);
-			listener.onFailure(state);
-		}else{
-			state.setSyncEnabled(true);
-			// Success is reported even when the map is null and the Auth stays empty. fillAuth
-			// sets the username from the reply's mobile field, but the following lines overwrite
-			// it with the stored phone number.
-			fillAuth(auth, result, true);
-			// 存储139手机号
-			auth.setUsername(Preferences.getInstance(context).getPhoneNumber());
-			state.setAuth(auth);
-
-			listener.onResult(state);
+			report(auth, false);
+			return;
 		}
+		// fillAuthFromMap clears the map, so the outcome and the message are read first.
+		boolean rejected = isRejected(map);
+		String message = map.get("message");
+		fillAuthFromMap(auth, map, true);
+		// The stored phone number replaces the username taken from the reply's mobile field.
+		auth.setUsername(Preferences.getInstance(context).getPhoneNumber());
+		if(rejected){
+			// onFailure never hands over a null message.
+			auth.setError_message(message == null ? "" : message);
+		}
+		report(auth, !rejected);
 	}
 
 	public void fillAuth(Auth auth, String result, boolean saveSession){
-		HashMap<String, String> map = VCardParser.getLoginMap(result);
+		fillAuthFromMap(auth, VCardParser.getLoginMap(result), saveSession);
+	}
+
+	private void fillAuthFromMap(Auth auth, HashMap<String, String> map, boolean saveSession){
 		if(map != null){
 			// result_code is 1 when the map has no code and 0 when it has one, and error_code is
 			// filled only in the second case. E.g. code "5" gives result_code 0 and error_code 5,
 			// while a non-numeric code leaves error_code unset.
-			int returnCode = map.get("code") == null ? 1 : 0;
+			int returnCode = isRejected(map) ? 0 : 1;
 			auth.setResult_code(returnCode);
 			//error code是返回错误时的具体错误类型，在正确的时候不需要有该标志。
 			if(returnCode == 0){
@@ -88,8 +97,7 @@
 				}catch(Exception e){
 				}
 			}
-			String upgradeStatus = map.get("upgrade_status") == null ? "0" : map.get("upgrade_status").toString();
-			auth.setUpgrade_status(Integer.parseInt(upgradeStatus));
+			auth.setUpgrade_status(parseUpgradeStatus(map.get("upgrade_status")));
 			auth.setError_message(map.get("message"));
 			auth.setSession_key(map.get("artifact"));
 			auth.setUpgrade_title(map.get("title"));
@@ -108,7 +116,11 @@
 
 			// 密码标示
 			if (map.get("password") != null) {
-				auth.setPasswordState(Integer.parseInt(map.get("password").toString()));
+				try{
+					auth.setPasswordState(Integer.parseInt(map.get("password").toString()));
+				}catch(NumberFormatException e){
+					// An unreadable value leaves the state unset, as a missing one does.
+				}
 			}
 			// 存储139手机号
 			auth.setUsername(map.get("mobile"));
@@ -117,4 +129,30 @@
 			map.clear();
 		}
 	}
+
+	// The server sends a code only when it refuses the login, whatever the code's value is.
+	private static boolean isRejected(HashMap<String, String> map){
+		return map.get("code") != null;
+	}
+
+	// A missing or unreadable status counts as 0.
+	private static int parseUpgradeStatus(String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	// Keeps the sync flag and the chosen callback in step.
+	private void report(Auth auth, boolean accepted){
+		SyncAuthState state = new SyncAuthState();
+		state.setAuth(auth);
+		state.setSyncEnabled(accepted);
+		if(accepted){
+			listener.onResult(state);
+		}else{
+			listener.onFailure(state);
+		}
+	}
 }
